Validating a partner's documents stops at the first problem. When an outbound interchange carries several functional groups, or a caller asks for several documents at once, only the first missing document, GS ID mismatch or mixed ST version is reported. An operator has to fix it, rerun, and find the next one. I'd like an opt-in way to have all of these checks run to the end and report every failure of the call in one error. Nothing should be accepted that is rejected today, control numbers must stay untouched on failure, and the default behaviour must stay exactly as it is.

Today `processPartnerDocument` walks the groups of an envelope. It works out each group's transaction version through `getDocumentVersion` and looks up a matching document. For outbound work it throws a `PartnerException` on the first group whose document is missing or whose GS IDs do not match. `getDocumentVersion` throws an `ExecutionException` of its own as soon as two transaction sets in a group disagree on their version. `getPartnerDocInfo` does the same over the requested document keys: its comment says a single missing document aborts the whole lookup. Each of these paths ends the call with one message, so an interchange with three bad groups takes three runs to diagnose.

The cause is structural, not a bug. Every failure site throws inline. The loops have no place to park a failure and move on, so the checks are fail-fast by construction. What I want is an option under which the same checks still run and still reject the same input. Each failure message is recorded, and one exception is raised at the end carrying all of them.

The option has to be opt-in. The project context config builds this class with `new GoAnywherePartnerContext()`, and that call must keep giving today's behaviour exactly: the same first message and the same exception type. So I give the class a final boolean field, `collectDocumentErrors`. The no-argument constructor chains to a new boolean constructor with `false`. A context built the existing way cannot tell the difference. Making collection the default would change the text of errors that operators and possibly scripts already see, and the task does not ask for that. A constructor argument also fits better than a mutable setter. The flag describes how this context reports, not something that should flip between calls.

To avoid spreading `if (collectDocumentErrors)` through both methods, I add two small private helpers. `recordDocumentError` takes the running list and a message. When collection is off it throws `new PartnerException(msg)`, exactly what the inline code throws now. When it is on, it appends the message. `throwDocumentErrors` throws one `PartnerException` whose message is the recorded messages joined with `System.lineSeparator()`, and does nothing when the list is empty. Joining with the platform line separator keeps each localized message intact and readable, and it needs no new resource key. I cannot add keys to the message bundles from this class anyway.

In `processPartnerDocument` the list is created just before the group loop. The missing-document branch and the GS ID mismatch branch both go through `recordDocumentError`. The mismatch branch also needs a `continue`, because in collecting mode the call returns instead of throwing, and the mismatched document must not reach `result.add`. After the loop, `throwDocumentErrors(errors)` runs before `DocumentAPI.handleControlNumbers`. That keeps the existing guarantee: control numbers move only when every group passed. I extend that comment to say the collected failures are raised first. Since the thrown type is still `PartnerException`, the existing catch wraps it into an `ExecutionException` as before.

The version check needs separate thought. `getDocumentVersion` is static and throws `ExecutionException`, which the method's catch does not intercept, so today that error escapes directly. I could leave it fail-fast. But that would lose failures already collected for earlier groups whenever a later group mixes versions, which defeats the purpose. So I wrap the call. If collection is off, the caught exception is rethrown unchanged and default callers see precisely what they see now. If collection is on, its message is recorded and the loop continues with the next group. A group without a single version cannot be matched to a document, so skipping the rest of that group is right. In collecting mode the caller still gets an `ExecutionException`, but now through the `PartnerException` wrapping, so its cause differs. Its message is the combined text, which is the point of the option.

Inbound behaviour barely moves. A missing document on inbound is still silently skipped, and GS ID validation still only applies when `isOutbound` is true. Neither of those branches records anything inbound. The only inbound failure that can be collected is the mixed-version case. With collection on, that error now surfaces after all groups are checked instead of at the first bad group, and it still prevents control number handling.

In `getPartnerDocInfo` the list is created right after the map is attached to the response. The not-found branch records instead of throwing, and `throwDocumentErrors` runs after the loop, inside the try, before `result` is returned. I rewrite the comment there. A missing document still aborts the lookup and no partial response is returned; with collection on, that happens after the remaining keys have been checked. The prod/test indicator comment stays true. The indicator is still fixed by the first document actually found. A missing key leaves it `null`, so the next found document can still fix it, which is the same rule as now.

Example one, outbound, with collection off. Group one's document has inbound GS ID validation enabled but a remote GS partner ID that differs from the group's sender. Group two has no matching document. Today the loop throws the `error.document.idValidationFail` message for group one and never looks at group two. Under the new lines with the default constructor, `recordDocumentError` throws the same `PartnerException` with the same message at the same point. With collection on, group one is recorded and skipped, group two is recorded as not found, and one exception carries both messages on separate lines. `result` is discarded and `handleControlNumbers` is never reached.

Example two, `getPartnerDocInfo` with a set of two keys, neither of which has a document. Today the message names whichever key the set yields first. With collection on, both `error.documentNotFound` messages appear, in the set's iteration order. That order depends on the set implementation the caller passes, so a test should compare the messages as a set of lines, or use an ordered set.

Some edge cases stay as they are. An empty group list produces an empty error list, so nothing is thrown and control numbers are handled as today. A group with an empty ST list still yields a `null` version. No document matches it, and for outbound that counts as not found, recorded or thrown depending on the flag. A `DAOException` from `getDocumentsForPartner` still aborts immediately in both modes. That is an infrastructure failure, not a document failure, and collecting around it would hide the real problem.

Nothing else needs to change. `String.join` and `System.lineSeparator()` come from the standard library, and `ArrayList` and `List` are already imported. The public method signatures stay the same, so the interface and its callers are untouched.

Tests should pin down several things. With the no-argument constructor, the first failure's exact message is thrown for the GS ID, not-found and mixed-version cases, and the mixed-version case still surfaces as the original `ExecutionException`. With collection on, a multi-group outbound envelope reports every failing group, and `handleControlNumbers` is not invoked. A clean envelope in either mode returns the same document list. `getPartnerDocInfo` in collecting mode throws with all missing keys and still returns the full response when none are missing.

@@ -40,6 +40,27 @@
 
 public class GoAnywherePartnerContext implements PartnerContext {
 	/**
+	 * When true, document checks keep going after a group or document fails and every failure of
+	 * the call is reported together in one exception instead of stopping at the first one.
+	 */
+	private final boolean collectDocumentErrors;
+
+	/**
+	 * Creates a context that stops at the first document failure.
+	 */
+	public GoAnywherePartnerContext() {
+		this(false);
+	}
+
+	/**
+	 * @param collectDocumentErrors - true to report every document failure of a call together,
+	 *            false to stop at the first one
+	 */
+	public GoAnywherePartnerContext(boolean collectDocumentErrors) {
+		this.collectDocumentErrors = collectDocumentErrors;
+	}
+
+	/**
 	 * Get Partner Key Name Value(e.g., Partner ID) according to Partner Qualifier, Partner Key Name and Key Value
 	 * 
 	 * @param partnerQual - Partner Qualifier, e.g., partner name, DUNS Identifier
@@ -79,9 +100,20 @@
 			}
 
 			List<EDIDocument> docList = DocumentAPI.getDocumentsForPartner(partnerKey.getId());
+			List<String> errors = new ArrayList<>();
 			for (GroupVariable ge : info.getGsList()) {
 				/* Verify if the specific document is requested or not */
-				String version = getDocumentVersion(ge.getStList(), locale);
+				String version;
+				try {
+					version = getDocumentVersion(ge.getStList(), locale);
+				} catch (ExecutionException e) {
+					// A group without a single transaction version cannot be matched to a
+					// document, so when collecting it is recorded and the next group is checked.
+					if (!collectDocumentErrors)
+						throw e;
+					errors.add(e.getMessage());
+					continue;
+				}
 				// Passing OUTBOUND as the usage makes the lookup skip documents marked OUTBOUND,
 				// so only documents of another usage can match here.
 				Document document = getDocument(new StandardVersion(ge.getStandardVersionCode()).getStandardVersion(), version, docList, info.getUsage(), DocumentUsageIndicator.OUTBOUND);
@@ -92,17 +124,19 @@
 					if (isOutbound && document.getInbound().isGsIdValidationNeeded()) {
 						if (!(document.getRemoteGSPartnerID().equals(ge.getSenderId()) && document.getLocalGSPartnerID().equals(ge.getReceiverId()))) {
 							String msg = MessageFormat.format(getDocumentString("error.document.idValidationFail", locale), new Object[] { version, ge.getStandardVersionCode() });
-							throw new PartnerException(msg);
+							recordDocumentError(errors, msg);
+							continue;
 						}
 					}
 					result.add(document);
 				} else if (isOutbound) {
 					String msg = MessageFormat.format(getDocumentString("error.documentNotFound", locale), new Object[] { version, ge.getStandardVersionCode() });
-					throw new PartnerException(msg);
+					recordDocumentError(errors, msg);
 				}
 			}
 			// Control numbers are handled only after every group has passed, so a validation
-			// failure above leaves them untouched.
+			// failure above, collected or not, is raised here and leaves them untouched.
+			throwDocumentErrors(errors);
 			DocumentAPI.handleControlNumbers(partnerKey, info, ts, isOutbound, loopId, locale);
 		}catch(PartnerException | DAOException e) {
 			throw new ExecutionException(e.getMessage(),e);
@@ -131,6 +165,7 @@
 		// added so far.
 		Map<String, Document> el = new HashMap<>(docs.size());
 		result.setDocuments(el);
+		List<String> errors = new ArrayList<>();
 		try {
 			List<EDIDocument> al = DocumentAPI.getDocumentsForPartner(pid);
 			for (String documentInfo : docs) {
@@ -145,11 +180,13 @@
 					el.put(documentInfo, doc);
 				} else {
 					String msg = MessageFormat.format(getDocumentString("error.documentNotFound", locale), new Object[] { di.getDocumentVersion(), di.getStandardVersion() });
-					// A single missing document aborts the whole lookup, and no partial response
+					// A missing document aborts the whole lookup, either at once or, when
+					// collecting, after the remaining documents are checked; no partial response
 					// is returned.
-					throw new PartnerException(msg);
-				}
-			}
+					recordDocumentError(errors, msg);
+				}
+			}
+			throwDocumentErrors(errors);
 		}catch(DAOException e) {
 			throw new PartnerException(e.getMessage(), e);
 		}
@@ -212,6 +249,25 @@
 		return result;
 	}
 
+	/**
+	 * Throws the failure at once, or records it to be raised later by throwDocumentErrors when
+	 * this context collects document errors.
+	 */
+	private void recordDocumentError(List<String> errors, String msg) throws PartnerException {
+		if (!collectDocumentErrors)
+			throw new PartnerException(msg);
+		errors.add(msg);
+	}
+
+	/**
+	 * Raises every recorded failure in one exception, one message per line. Does nothing when no
+	 * failure was recorded.
+	 */
+	private static void throwDocumentErrors(List<String> errors) throws PartnerException {
+		if (!errors.isEmpty())
+			throw new PartnerException(String.join(System.lineSeparator(), errors));
+	}
+
 	private static String getDocumentString(String key, Locale locale) {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.partner.DocumentMessages", locale).getString(key);
 	}
